The general pop-up, with its confirm (OK and Cancel) and OK-only variants, always shows the button labels fixed in its layouts. Callers that ask the user to delete a device, delete a schedule or leave a home can set the title and message, but not the button text. The buttons therefore read as a generic OK rather than naming the action being confirmed. Callers should be able to give their own OK and Cancel labels for this pop-up. Leaving a label out should keep today's text, and every existing call should behave exactly as it does now.

Today the isConfirm constructor stores title and message and then calls either getConfirmDialog or getCancelDialog. Both builders inflate a layout with setContentView (confirm_layout or cancel_layout), look up the title and content TextViews and the ok Button (plus the cancel Button in confirm_layout), and replace the title and content text only when the matching field is non-null. Nothing ever touches the buttons' text. Whatever the layout defines is what the user sees. So a caller like the device-delete prompt can say "delete this device?" but cannot make the button say what it does.

The class already has a clear pattern for optional text. A field defaults to null, a constructor fills it, and a builder applies it only when it is non-null, so the layout's own text survives otherwise. I want button labels to follow the same pattern. That means two new String fields, okText and cancelText, both null by default, documented like the title and message fields.

Callers reach the builders through constructors, and each constructor shows a dialog at once. Because of that, a setter would come too late: the dialog is already on screen when the constructor returns. So the labels have to arrive through a constructor. I add one that mirrors the isConfirm constructor and takes okText and cancelText between message and isConfirm. It stores all four strings and then makes the same confirm versus OK-only choice. Its signature is Context, String, String, String, String, boolean, listener. That does not collide with any existing constructor, so every current call keeps resolving to the constructor it uses today. Those include the 5-argument isConfirm calls for device and schedule deletion, the 4-argument call that goes to the bottom confirm, and the 2-argument guide call. They never set the new fields, so they keep the layout labels.

In getConfirmDialog, right after the message is applied, ok.setText(okText) runs when okText is non-null and cancel.setText(cancelText) runs when cancelText is non-null. In getCancelDialog only the OK label applies, because cancel_layout has no cancel button. There cancelText is simply ignored, and the new constructor's javadoc and a short comment say so. The click listeners are untouched. OK still calls onButtonOkClick(1) and dismisses. Cancel, back and outside taps still only dismiss.

I leave getBottomConfirmDialog alone on purpose. It is reached only through the 4-argument constructor, which has no way to pass labels. Applying the fields there would add code that can never see a non-null value through any constructor. If the bottom confirm needs custom labels later, it should get its own constructor with the same pairing. The builders are also public. Calling one directly on an instance built by the new constructor would reuse its labels, which matches how title and message already behave.

Take an example. Suppose a caller passes title "Delete", a message, okText "Delete", cancelText null and isConfirm true. Under the present code that caller cannot exist; the nearest call shows the layout's OK and Cancel labels. Under the new code the confirm dialog's ok button reads "Delete", the cancel button keeps its layout text, and tapping ok still reports which = 1. Now suppose isConfirm is false with okText "Got it" and cancelText "Later". getCancelDialog shows one button labelled "Got it", and "Later" has nowhere to go and is dropped.

There are a few edge cases. Null labels must leave the layout text exactly as it is, which the null checks guarantee. Passing both labels as null through the new constructor must give the same dialog as the old isConfirm constructor. Labels are plain text on Button.setText, so long strings wrap or clip according to the layout, as the title and message already do. No stored value or server interaction depends on these labels, since they only affect what is drawn.

A test should pin down several things. The old 5-argument constructor shows the layout's labels. The new constructor with okText set changes only the ok button. The cancelText set on a confirm dialog changes only the cancel button. An OK-only dialog ignores cancelText without failing. The callback value stays 1 in every case, and Cancel still never calls the listener.

@@ -54,6 +54,12 @@
 	 * checked, as Android's setSingleChoiceItems defines.
 	 */
 	private int choose = 0;
+	/**
+	 * Optional labels for the OK and Cancel buttons of the confirm and OK-only dialogs; null keeps
+	 * the label the layout defines.
+	 */
+	private String okText = null;
+	private String cancelText = null;
 
 	/**
 	 * 订制新手引导弹出框
@@ -120,6 +126,32 @@
 	}
 
 	/**
+	 * 订制弹出框(自定义按钮文字)
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param okText(确认按钮文字, null则使用布局默认)
+	 * @param cancelText(取消按钮文字, null则使用布局默认)
+	 * @param isConfirm(是否是确认框)
+	 * @param onButtonOkClickListener
+	 */
+	public CommAlertDialogUtils(Context context, String title, String message, String okText, String cancelText, boolean isConfirm, OnButtonOkClickListener onButtonOkClickListener){
+		super(context);
+		this.context = context;
+		this.title = title;
+		this.message = message;
+		this.okText = okText;
+		this.cancelText = cancelText;
+		// Same choice as the constructor above; the OK-only dialog has no Cancel button, so it
+		// ignores cancelText.
+		if(isConfirm){
+			getConfirmDialog(onButtonOkClickListener);
+		}else{
+			getCancelDialog(onButtonOkClickListener);
+		}
+	}
+
+	/**
 	 * 订制单选列表框
 	 * @param context
 	 * @param title
@@ -207,6 +239,12 @@
 		}
 		if(message != null){
 			confirm_content.setText(message);
+		}
+		if(okText != null){
+			ok.setText(okText);
+		}
+		if(cancelText != null){
+			cancel.setText(cancelText);
 		}
 
 		android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
@@ -295,6 +333,9 @@
 		}
 		if(message != null){
 			cancel_content.setText(message);
+		}
+		if(okText != null){
+			ok.setText(okText);
 		}
 
 		android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
